The response envelope makes callers set each typed payload detail in two separate calls: one for the has-flag and one for the object. Nothing keeps the two halves together, and nothing stops one response from carrying a toast, a card and validation errors at once. It is easy to leave a flag raised with no object behind it. Since the callback picks its hook from these flags, drift between them sends a response to the wrong hook, or passes a null object on. I want a one-step way to attach exactly one detail kind, to clear them all, and to ask whether any is present.

Today BaseResponse holds the server envelope fields that Gson fills through @Expose, plus three derived pairs. Each pair is a flag and a typed object: hasValidationErrors with validationErrors, hasErrorMessage with payloadToast, and hasPayloadCard with payloadCard. The flags start false through their initializers. Every flag has its own setHas setter, and every object has its own setter, and none of them touches the other half. The comment on setErrorMessage already says so: it sets the object that getPayloadToast returns, but the caller must set hasErrorMessage separately.

ApiUtils fills these pairs after parsing. It calls setHasValidationErrors(true) and then setValidationErrors(gson.fromJson(...)), and does the same for the toast and the card. CCallback then reads the flags. It probably checks hasErrorMessage before hasPayloadCard on the success path, and hasValidationErrors before falling back to getPayloadToast on the error path.

The weakness is that the pairing exists only as a convention among callers. Suppose code calls setHasErrorMessage(true) and setErrorMessage(toast), and later calls setHasPayloadCard(true) and setPayloadCard(card) on the same response. Both flags are now true, and both objects are set. Because the error-message check comes first, the card hook is probably never reached. A different slip is setHasPayloadCard(true) followed by setPayloadCard(null). That leaves hasPayloadCard true with getPayloadCard() returning null, so onSuccessWithCard receives null. The class cannot enforce anything here, because it only offers the halves.

What I want is a set of operations that treat each pair as one unit. They are attachValidationErrors, attachErrorMessage and attachPayloadCard. Each first calls a new clearDetails, which lowers all three flags and nulls all three objects. Then, if the argument is non-null, it stores the object and raises its flag. The invariant for these methods is that a flag is true exactly when its object is non-null, and that at most one kind is present. A small hasDetails query reports whether any of the three flags is raised, so a caller can tell a plain response from one with a typed detail without checking three flags.

Running the first example through the new methods: attachErrorMessage(toast) and then attachPayloadCard(card) leaves hasErrorMessage false and getPayloadToast() null. hasPayloadCard becomes true and getPayloadCard() returns the card, so the card route is the only one left. Running the second: attachPayloadCard(null) leaves all three flags false and hasDetails false, rather than a raised flag over a null object.

The code suggests another route: make the existing setters keep the flags in sync, for example by having setValidationErrors raise hasValidationErrors when its argument is non-null. Or the has-getters could be derived from object presence. I am rejecting both. ApiUtils sets the flag first and then stores whatever gson.fromJson returns, and fromJson can return null for a JSON null payload. Today that leaves the flag true and sends the hook a null. Changing the old setters or getters would quietly move such responses to a different branch in CCallback. That is a behaviour change the existing callers did not ask for. Keeping setHasValidationErrors, setValidationErrors, setErrorMessage and the rest exactly as they are means every current call compiles and sees the same values. The new methods are an opt-in alternative.

A third idea is to move the payload classification itself into this class so it fills the pairs on its own. That needs a Gson instance, and knowledge of the payload shapes that ApiUtils already owns. It would also pull a parsing concern into what is otherwise a plain holder. The attach methods give the holder responsibility for consistency without taking over parsing.

I chose to make attach clear the other kinds, not just set its own pair, because the callback reads the flags in a fixed order. Two raised flags are never meaningful to it; whichever is checked first would win silently. A response that names one detail is the model the flags are meant to express. This ordering of checks is probably the same in both callback paths, but that still has to be confirmed against CCallback.

On a null argument I considered throwing. But the existing setters accept null, and a null detail most naturally means there is no detail. So attach with null is just clearDetails. This also gives a clean answer to the fromJson-returns-null case for any caller that switches to attach: nothing is raised.

clearDetails is public because a caller that reuses a response, or wants to reset one before classifying it again, needs the fresh state. That state is the one the field initializers give: all flags false, all objects null. I am extending the comment on those fields to say so, since the initializers are now no longer the only way to reach that state.

The comments need attention too. The class header describes the flags as set by code after parsing. I am keeping that and adding a paragraph about the attach methods, and saying that the separate setters remain. setErrorMessage's comment stays true but should point to the one-step alternative. setValidationErrors and setPayloadCard gain the same kind of comment, since they have the same split behaviour. The three setHas setters get a short note that they touch only the flag. None of these comments describes behaviour that changes.

Edge cases: calling clearDetails on a fresh response is a no-op, and hasDetails stays false. Calling attach twice with the same kind replaces the object and keeps its flag raised. Mixing old and new styles still works as before. For example, attachPayloadCard(card) followed by setHasErrorMessage(true) yields two raised flags, exactly as the old setters always allowed. The attach methods only guarantee consistency at the moment they return. The ApiUtils test that checks a plain list response has all three flags false remains valid, since nothing in the default path changes.

A test should pin down several things. Attaching one kind after another leaves only the last one raised and clears the other objects to null. Attaching null leaves hasDetails false and all three getters returning null. clearDetails after attachValidationErrors restores the initial state. And the legacy pair setHasErrorMessage(true) with setErrorMessage(null) still reports hasErrorMessage true, which shows the old setters were not altered.

@@ -4,6 +4,11 @@
  * only the @Expose fields are filled from JSON. The three has-flags and their typed objects keep
  * their defaults until code running after parsing sets them. CCallback reads those flags to decide
  * which hook receives which typed object.
+ *
+ * The attach methods store one typed object and raise its flag in a single step, clearing the other
+ * two kinds first, so after each of them a response carries at most one typed object and no flag is
+ * raised without its object. The separate flag and object setters remain for callers that set each
+ * half themselves; they keep no such guarantee.
  */
 package mn.uscc.umoney.model;
 
@@ -35,7 +40,8 @@
 
     /**
      * Not exposed, so never read from JSON; the initializers run through the implicit no-argument
-     * constructor, and all three flags start false.
+     * constructor, and all three flags start false. clearDetails returns the flags and the typed
+     * objects to this state.
      */
     private boolean hasValidationErrors = false;
     private boolean hasErrorMessage = false;
@@ -89,6 +95,10 @@
         return hasValidationErrors;
     }
 
+    /**
+     * Sets only the flag; the validation errors object is left as it is. attachValidationErrors
+     * sets both together.
+     */
     public void setHasValidationErrors(boolean hasValidationErrors) {
         this.hasValidationErrors = hasValidationErrors;
     }
@@ -96,6 +106,9 @@
     public boolean hasErrorMessage() {
         return hasErrorMessage;
     }
+    /**
+     * Sets only the flag; the toast object is left as it is. attachErrorMessage sets both together.
+     */
     public void setHasErrorMessage(boolean hasErrorMessage) {
         this.hasErrorMessage = hasErrorMessage;
     }
@@ -103,6 +116,9 @@
     public boolean hasPayloadCard() {
         return hasPayloadCard;
     }
+    /**
+     * Sets only the flag; the card object is left as it is. attachPayloadCard sets both together.
+     */
     public void setHasPayloadCard(boolean hasPayloadCard) {
         this.hasPayloadCard = hasPayloadCard;
     }
@@ -110,25 +126,89 @@
     public ValidationErrors getValidationErrors() {
         return validationErrors;
     }
+    /**
+     * Sets the object that getValidationErrors returns, but does not touch the hasValidationErrors
+     * flag, which callers must set separately.
+     */
     public void setValidationErrors(ValidationErrors validationErrors) {
         this.validationErrors = validationErrors;
     }
 
+    /**
+     * Stores the validation errors and raises hasValidationErrors in one step, clearing any toast or
+     * card attached before. A null argument leaves no typed object and all three flags false.
+     */
+    public void attachValidationErrors(ValidationErrors validationErrors) {
+        clearDetails();
+        if (validationErrors != null) {
+            this.validationErrors = validationErrors;
+            this.hasValidationErrors = true;
+        }
+    }
+
     public PayloadToast getPayloadToast() {
         return payloadToast;
     }
     /**
      * Sets the object that getPayloadToast returns, but does not touch the hasErrorMessage flag,
-     * which callers must set separately.
+     * which callers must set separately, or use attachErrorMessage to set both.
      */
     public void setErrorMessage(PayloadToast payloadToast) {
         this.payloadToast = payloadToast;
     }
 
+    /**
+     * Stores the toast and raises hasErrorMessage in one step, clearing any validation errors or
+     * card attached before. A null argument leaves no typed object and all three flags false.
+     */
+    public void attachErrorMessage(PayloadToast payloadToast) {
+        clearDetails();
+        if (payloadToast != null) {
+            this.payloadToast = payloadToast;
+            this.hasErrorMessage = true;
+        }
+    }
+
     public Card getPayloadCard() {
         return payloadCard;
     }
+    /**
+     * Sets the object that getPayloadCard returns, but does not touch the hasPayloadCard flag,
+     * which callers must set separately.
+     */
     public void setPayloadCard(Card payloadCard) {
         this.payloadCard = payloadCard;
     }
+
+    /**
+     * Stores the card and raises hasPayloadCard in one step, clearing any validation errors or
+     * toast attached before. A null argument leaves no typed object and all three flags false.
+     */
+    public void attachPayloadCard(Card payloadCard) {
+        clearDetails();
+        if (payloadCard != null) {
+            this.payloadCard = payloadCard;
+            this.hasPayloadCard = true;
+        }
+    }
+
+    /**
+     * Returns true when any of the three has-flags is raised.
+     */
+    public boolean hasDetails() {
+        return hasValidationErrors || hasErrorMessage || hasPayloadCard;
+    }
+
+    /**
+     * Lowers all three flags and drops all three typed objects, as after construction. The
+     * exposed envelope fields are left as they are.
+     */
+    public void clearDetails() {
+        this.hasValidationErrors = false;
+        this.hasErrorMessage = false;
+        this.hasPayloadCard = false;
+        this.validationErrors = null;
+        this.payloadToast = null;
+        this.payloadCard = null;
+    }
 }
